The gallery screen's test covers only one situation: a folder with two videos, of which only the older row is ever tapped. Nothing checks that tapping the top row plays the newest video, or what the screen shows when the "Video Trimmer" folder holds no videos while other videos exist. The recorded cursor is static and never cleared, so with more than one test an earlier test's cursor could satisfy a later close check. The test should cover both taps, cover the empty-folder case, and make each close check depend only on its own test.

The single test inserts three rows into the media-store stand-in: older.mp4 with a date taken of 1000 and newer.mp4 with 2000, both under Base.directory plus "/Video Trimmer/", and /sdcard/DCIM/camera.mp4 with 3000. It then starts GalleryView and checks the count, the two names in order and that the cursor in Provider.last is closed. It taps position 1, follows the started intent into PlayVideo and checks the VideoView's path and state. The coverage is fine, but it only goes through one route.

The first gap is the tap. Only position 1 is tapped. In newest-first order that row is older.mp4, and older.mp4 was also inserted first. So a screen that listed rows in one order but built the tap's path from the cursor in insertion order would fail, but only through position 1. If the folder rows were read in insertion order, position 0 would be older.mp4 and position 1 newer.mp4. The test then catches the mix-up only because position 1 happens to differ. Tapping position 0 as well pins the other half: the newest row, newer.mp4 at 2000, has to open PlayVideo with folder + "newer.mp4". If it were taken by insertion position, it would open older.mp4.

The second gap is the empty folder. When no row lies under the folder, the screen should show an empty list and still close its cursor. Nothing exercises that today. The useful version keeps the outside video, camera.mp4 with 3000, in the store. A screen without the folder filter would then show one row instead of none, so the check proves the filter and not just an empty store. Under the present filter I expect a count of 0. Without the filter it would be 1.

Once there are several tests, the static Provider.last becomes a real hazard. Robolectric probably reuses its sandbox class loader between tests of one class, so a static can keep the previous test's cursor. If one test's query never reached the provider, the isClosed check would read the earlier test's closed cursor and pass without proving anything. I clear Provider.last and register the provider in a @Before method. I also assert that Provider.last is not null before each isClosed check. That way a missing query fails plainly and does not throw a NullPointerException or pass by accident. Doing the registration in @Before also takes it out of the test bodies, and the comment explaining the "media" authority moves with it.

I considered adding separate test methods that copy the whole setup, but three copies of the insert, start, tap and play sequence would hide what differs between the cases. I use small private helpers instead. One inserts the usual three videos and returns the folder path. One reads the name TextView at a position. One taps a row and returns the next started intent. One checks that an intent opens PlayVideo with a given path, then builds PlayVideo from it and checks the VideoView path and the START state. Every assertion the current test makes survives, in the test body or in these helpers, unchanged in value and order. The name helper returns the CharSequence exactly as getText gives it, so the name comparison works as before.

I keep the folder path as a local computed when a test runs, not as a static constant. Base.directory may depend on the environment the runner sets up, so evaluating it when the test class loads could give a different value.

The main test keeps its name and meaning. It still lists the two folder videos newest first, checks the closed cursor and plays older.mp4 from position 1. The comment about starting PlayVideo with the captured intent stays next to the play check, because that check still shows both screens use the "Video File" extra key. The new tap test builds the same store and taps position 0. The empty-folder test inserts only the camera video.

The file's header comment describes exactly three videos and a tap that reaches one path, which will no longer be the whole story. I rewrite it to cover the empty folder and taps on any row. I also extend the comment on Provider.last to say that the field is cleared before each test.

For the empty case I rely on GalleryView setting an adapter even when its query returns no rows. That is probably how a cursor-backed list behaves, but it is what the new test pins: the list must report 0 items, not lack an adapter. The item id passed to performItemClick stays equal to the position, as in the present tap of position 1 with id 1. The screen probably takes the path from the position, since the current test already passes a made-up id.

Each change lives only in this test file: the header, two imports (assertNotNull and Before), the Provider comment, the setup method, and the rewritten test area with its helpers. Nothing the program's other files might use changes. Provider keeps its name and its query override, and addVideo keeps its signature.

@@ -1,12 +1,13 @@
 /*
- * Puts three videos in the media store provider: two under the "Video Trimmer" folder of
- * Base.directory and one elsewhere. GalleryView must show only the folder's two, newest date taken
- * first, and close its query cursor. A tap opens PlayVideo, which sets that path in its VideoView
- * and starts it.
+ * Puts videos in the media store provider, some under the "Video Trimmer" folder of Base.directory
+ * and one elsewhere. GalleryView must show only the folder's videos, newest date taken first, and
+ * close its query cursor, also when the folder holds none. A tap on any row opens PlayVideo, which
+ * sets that row's path in its VideoView and starts it.
  */
 package com.dratenex.video.trimmer.cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
     public static class Provider extends MediaStoreProvider {
         /**
          * The field is static so the test can read the cursor after the activity has run its
-         * query. It holds only the latest result.
+         * query. It holds only the latest result and is cleared before each test, since a static
+         * field can outlive one test.
          */
         static Cursor last;
 
@@ -43,6 +46,15 @@
             // GalleryView closed it.
             return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
+    }
+
+    @Before
+    public void registerProvider() {
+        // Registering the subclass under "media" sends the content resolver's MediaStore calls to
+        // it, so every query is recorded in last. Clearing last first keeps a cursor from an
+        // earlier test from passing this test's isClosed checks.
+        Provider.last = null;
+        Robolectric.setupContentProvider(Provider.class, "media");
     }
 
     private void addVideo(String path, long dateTaken) {
@@ -56,11 +68,8 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void listsTrimmedVideosNewestFirstAndPlaysTheOneTapped() {
-        // Registering the subclass under "media" sends the content resolver's MediaStore calls to
-        // it, so every query is recorded in last.
-        Robolectric.setupContentProvider(Provider.class, "media");
+    /** Adds two folder videos and one outside it, and returns the folder path. */
+    private String addFolderAndCameraVideos() {
         String folder = Base.directory + "/Video Trimmer/";
         addVideo(folder + "older.mp4", 1000);
         // This row is outside the folder and has the largest date, so it would come first if the
@@ -69,25 +78,66 @@
         // This row is inserted last but has the middle date, so insertion order and date order
         // differ.
         addVideo(folder + "newer.mp4", 2000);
+        return folder;
+    }
 
-        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
-        ListView list = gallery.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("newer.mp4", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText());
-        assertEquals("older.mp4", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText());
-        assertTrue(Provider.last.isClosed());
+    private static CharSequence nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText();
+    }
 
-        // In newest-first order, position 1 is older.mp4.
-        list.performItemClick(null, 1, 1);
-        Intent play = shadowOf(gallery).getNextStartedActivity();
+    private static Intent tap(GalleryView gallery, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    private static void assertPlays(Intent play, String path) {
         assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
-        assertEquals(folder + "older.mp4", play.getStringExtra("Video File"));
+        assertEquals(path, play.getStringExtra("Video File"));
 
         // Starting PlayVideo with the captured intent shows that both screens use the same extra
         // key.
         PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.play_video));
-        assertEquals(folder + "older.mp4", video.getVideoURIString());
+        assertEquals(path, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void listsTrimmedVideosNewestFirstAndPlaysTheOneTapped() {
+        String folder = addFolderAndCameraVideos();
+
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+        ListView list = gallery.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("newer.mp4", nameAt(list, 0));
+        assertEquals("older.mp4", nameAt(list, 1));
+        assertNotNull(Provider.last);
+        assertTrue(Provider.last.isClosed());
+
+        // In newest-first order, position 1 is older.mp4.
+        assertPlays(tap(gallery, list, 1), folder + "older.mp4");
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheNewestVideo() {
+        String folder = addFolderAndCameraVideos();
+
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+        ListView list = gallery.findViewById(R.id.listView);
+        // Position 0 is newer.mp4, which was inserted after older.mp4, so the path must follow
+        // the date order and not the insertion order.
+        assertPlays(tap(gallery, list, 0), folder + "newer.mp4");
+    }
+
+    @Test
+    public void showsNothingWhenTheFolderHoldsNoVideos() {
+        // Only the outside video exists, so a screen that did not filter by folder would list it.
+        addVideo("/sdcard/DCIM/camera.mp4", 3000);
+
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+        ListView list = gallery.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotNull(Provider.last);
+        assertTrue(Provider.last.isClosed());
+    }
 }
